Every call to addFavor in HeartLayout puts another ImageView into the layout, and each one stays attached for the full three seconds of its rise. Nothing limits how many can be rising at once, so rapid tapping or a burst of incoming likes piles up dozens of views and animators on the live room screen. I want a way to cap the number of hearts on screen per layout: once the cap is reached, further hearts are simply skipped until one finishes. With no cap set, behaviour must stay exactly as it is today.

Today addFavor does three things for every call that gets past its size check. It builds a new ImageView, adds it to the layout with bottom and centre rules, and starts a ValueAnimator of FLOAT_DURATION_MS, which is 3000 ms. The only point where the heart leaves is onAnimationEnd, which calls removeView(heart). So the number of heart views attached at any moment equals the number of addFavor calls made in the last three seconds. No upper bound exists anywhere in that path.

The one early exit in addFavor is the check for a zero width or height, and its comment says the heart is dropped, not queued. That gives me the model for what should happen at a cap. A heart that cannot be shown right now is dropped. It is not deferred. Queuing would make hearts trickle out long after the taps that caused them, which makes no sense for a reaction effect.

The layout is found in the live room by id, and addFavor is probably called once per tap or per like event. Suppose ten calls arrive within one second. Under the present code that gives ten ImageViews, ten animators, and ten update listeners, all setting translation and alpha on every frame. At twenty or thirty calls per second the child count climbs past fifty. Each of those children also takes part in every RelativeLayout layout pass, since addView requests one. That cost is real and easy to avoid.

The wanted behaviour is a per-layout cap that is off by default. I will keep an int field, maxHearts, starting at 0, where 0 or anything below means no limit. Then every existing caller keeps today's behaviour without touching anything. A public setMaxHearts lets the live room choose a number, and getMaxHearts reads it back. I make it an instance setting rather than a static one like drawableIds. How many hearts fit depends on the size of a particular layout, and two HeartLayouts on different screens should not share a cap by accident.

To know how many hearts are rising I need a count. I considered using getChildCount(). But HeartLayout is a RelativeLayout that can be declared in XML, and it may well hold other children there. Counting them would make the cap mean something different on every screen. A private heartCount that addFavor increments when it attaches a heart, and that onAnimationEnd decrements when it removes one, counts exactly the hearts this class owns. I also expose getHeartCount, read-only. That lets a caller see whether it is at the cap, and it gives tests something direct to check.

The check goes right after the size check. If maxHearts is greater than 0 and heartCount is already at or above it, addFavor returns before any ImageView exists. That order matters. Returning after addView would leave an orphan view that nothing ever removes. Checking before the size check would not be wrong, but keeping the cheap layout-size exit first mirrors the existing flow and changes nothing when no cap is set.

The increment sits directly after addView(heart, lp). That is the moment the heart starts to cost something, and it pairs with removeView in onAnimationEnd. On Android, onAnimationEnd also fires when an animator is cancelled, so a cancelled animation still brings the count back down. This class never cancels its animators, but if that is ever added the count will not leak. Each animator ends exactly once, so each heart is counted down exactly once. The existing comment that each heart lives exactly one animation stays true.

Take an example with the cap left at the default 0 and ten calls in the first second on a laid-out layout. The cap test is skipped because maxHearts is not greater than 0. Ten hearts are added, heartCount goes to 10, and from 3000 ms on it falls back to 0 as each animation ends. That is the same as today apart from the bookkeeping.

Now the same ten calls with setMaxHearts(5). The first five pass, and heartCount reaches 5. Calls six to ten find heartCount >= maxHearts and return with no view added. At about 3000 ms after the first heart started, its onAnimationEnd removes it and heartCount drops to 4. The next call after that is accepted again. On screen this means at most five hearts at any time, and each one still follows its full curve and fade.

There are a few edge cases. Setting the cap lower while hearts are rising leaves those hearts alone. They finish normally, and new calls are refused until heartCount falls below the new cap. Setting it to 1 gives a single heart at a time. Setting it back to 0 or a negative value lifts the cap at once. A heart dropped because the size is still zero never touches heartCount, so the count cannot run ahead of the real views.

For threading, addFavor already has to run on the UI thread because it adds and removes views. The animator callbacks also run on the thread that started the animator, which here is the UI thread. So heartCount is only ever read and written there and needs no synchronisation. I will say so in the file's header comment next to the existing UI-thread note, so nobody later tries to call addFavor from a worker thread and trusts the count.

Nothing outside this class has to change for the default case. The static tier arrays, drawableIds, and heartDrawableId are untouched, so the chat adapter and the login and home activities that pick the tier keep compiling and behave as before. The live room will probably want to call setMaxHearts once after finding the layout, but that is a separate choice and not needed here.

A test should pin the following down, probably with a Robolectric layout given a fixed size and animators run to their end. First, with no cap, n calls add n hearts, so getHeartCount and the child count both rise by n. Second, with setMaxHearts(2), three calls leave getHeartCount at 2 and add only two children. Third, once the animators finish, getHeartCount returns to 0 and the hearts are gone. Fourth, after that a new call is accepted again. A case with zero size should confirm that getHeartCount stays at 0.

I also have to update the comments. The header comment gains a sentence about the optional cap, and the class Javadoc points to setMaxHearts. The size-check comment about dropping rather than queuing stays as it is. The new cap check gets its own short comment saying it drops the heart in the same way. I also note that hearts already rising carry on untouched.

@@ -5,6 +5,8 @@
  * static drawableIds array, which any caller can point at one of the three tier arrays.
  * heartDrawableId picks from a tier by grade and leaves drawableIds alone. Both use the one shared
  * Random. addFavor adds and removes views, so it belongs on the UI thread.
+ * A layout may cap how many hearts rise at once; at the cap addFavor drops new hearts. The count
+ * behind the cap is only touched by addFavor and the animator callbacks, so on the UI thread too.
  */
 package com.torrizo.shop.live.view.heartview;
 
@@ -25,7 +27,8 @@
 /**
  * Floating hearts for the live room: each addFavor sends one heart from the bottom centre up
  * along a random curve, fading out as it rises. Hearts are drawn from drawableIds, which the app
- * points at one of the three tiers below after login.
+ * points at one of the three tiers below after login. setMaxHearts can cap how many hearts rise at
+ * once; by default there is no cap.
  */
 public class HeartLayout extends RelativeLayout {
 
@@ -58,6 +61,18 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * The most hearts this layout keeps rising at once; 0 or less means no limit, which is the
+     * default. Each heart holds an ImageView for FLOAT_DURATION_MS, so without a cap fast tapping
+     * stacks one view per call.
+     */
+    private int maxHearts = 0;
+    /**
+     * Hearts added by addFavor whose animation has not ended yet. Children from elsewhere, such
+     * as XML, are not counted.
+     */
+    private int heartCount = 0;
+
     public HeartLayout(Context context) {
         super(context);
     }
@@ -68,6 +83,24 @@
 
     public HeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many hearts rise at once. While that many are rising, addFavor drops new hearts
+     * until one finishes. Hearts already rising are not affected. 0 or less removes the cap.
+     */
+    public void setMaxHearts(int maxHearts) {
+        this.maxHearts = maxHearts;
+    }
+
+    /** The cap set by setMaxHearts, or 0 or less for none. */
+    public int getMaxHearts() {
+        return maxHearts;
+    }
+
+    /** How many hearts from addFavor are rising right now. */
+    public int getHeartCount() {
+        return heartCount;
     }
 
     /** A heart of the tier for grade: below 10, 10 to 69, or 70 and above. */
@@ -87,12 +120,19 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // At the cap the heart is dropped in the same way, before any view exists; the hearts
+        // already rising carry on untouched.
+        if (maxHearts > 0 && heartCount >= maxHearts) {
+            return;
+        }
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(drawableIds[random.nextInt(drawableIds.length)]);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
+        // Counted from the moment it is attached; onAnimationEnd counts it down as it is removed.
+        heartCount++;
         // Measuring with UNSPECIFIED gives the drawable's own size at once, before any layout pass
         // has sized the new child. The start point below needs that size.
         heart.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -140,7 +180,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the finished heart keeps the children from piling up. Each heart lives
-                // exactly one animation.
+                // exactly one animation. onAnimationEnd also runs on cancel, so the count cannot
+                // leak.
+                heartCount--;
                 removeView(heart);
             }
         });
